When the location step has to ask for permissions, the explanatory dialog comes first only on API 29. On every other version the request goes out directly, and the code that creates the action has no say in it. A screen that wants people to see the explanation before the system prompt cannot have that on newer or older devices.

Let whoever creates the action opt in to the dialog coming first on every version. Creating it as today must behave exactly as today, API 29 must always keep its dialog, and nothing should be asked when the permissions are already held.

The action has two ways of asking for permissions. It either shows a dialog first or requests directly, and the only thing that picks between them is the comparison Build.VERSION.SDK_INT == 29. That test sits inline in invoke, so the choice belongs to the device alone. The constructor takes a fragment and a binding and nothing else, which leaves a caller no way to state a preference.

That is narrow for a step whose purpose is to win consent. A system prompt that appears without context is easy to refuse, and the dialog already exists to be shown ahead of it. The call to showPermissionDialog has nothing in its visible arguments that ties it to one platform version: it takes two string resources, R.string.si and R.string.sg, followed by its actions. The missing piece is therefore a way to reach that branch, not a new dialog.

I want the choice made at construction, because the action is a Function0 and invoke takes no arguments. A final boolean field fits the two final fields that are already there. The existing two-argument constructor stays and delegates with false, so the splash fragment, which builds the action from itself and its permission binding, compiles as it does now and gets the same behaviour. A three-argument constructor takes the flag and does the real assignment, including the super(0) call.

One alternative is to drop the version test and show the dialog everywhere. That would add a step for every user of the present screen who is asked for permissions on a version other than API 29, without anyone having chosen it. Another is to widen the comparison to something like 29 and above, but that only swaps one fixed rule for another and still gives the caller no voice. I also considered asking the platform whether a rationale is due after an earlier refusal. That answers a different question, since it says nothing on a first request, which is where a screen may most want to explain itself.

The flag only ever adds the dialog. I do not want false to mean that the dialog is suppressed, because API 29 has it today and probably for a reason specific to that release. So the condition becomes an or: the flag, or the version being 29. I put it in a small private method, shouldShowDialogFirst, so that the rule has a name and one place for the explanation, and invoke keeps reading as a plain choice between two ways of asking.

Take a device on API 33 with the permissions missing. Under the present lines 33 == 29 is false, so the request goes out directly, whatever the caller would prefer. Under the new lines the two-argument constructor stores false, false or 33 == 29 is still false, and the request is still direct. With true passed as the third argument the condition holds at once and the dialog comes first. On API 29 the result is true with either value of the flag, so the dialog appears there in every case.

Nothing else in the flow needs to move. The status view is hidden and the prompt text is set before the choice is made, so both ways of asking start from the same screen. The flag is consulted only once the permissions are known to be missing, which means that an opted-in caller whose user has already granted them sees no dialog. The event at the end is logged after either route, as its comment says. The header comment does describe the dialog as an API 29 matter only, so it has to mention the new choice, and so does the comment above the condition.

One thing still has to be checked outside this class: the wording behind si and sg. If either text speaks about something particular to API 29, it will read oddly on other versions, and the first screen to opt in should look at that. It does not affect anyone who leaves the flag alone.

A test should pin down four combinations with the permissions missing: API 29 and one other version, each with the flag off and on. Only the other version with the flag off should request directly; the remaining three should show the dialog. It should also cover the two-argument constructor leaving the flag false, and an opted-in action with the permissions already held, which should go to the result handler without any dialog.

@@ -2,8 +2,9 @@
  * Runs when the splash fragment's location step is triggered, and does nothing unless the fragment
  * is added. It records privacy consent with the location SDK. If the required permissions are
  * already held, it goes straight to the permission-result handler. Otherwise it updates the screen
- * and asks for them, through a dialog on API 29 and through the fragment's launcher elsewhere. An
- * event is logged on both paths.
+ * and asks for them, through a dialog on API 29 and through the fragment's launcher elsewhere. The
+ * code that creates the action can choose to have the dialog come first on every version. An event
+ * is logged on both paths.
  */
 package app.weather.ui2;
 
@@ -29,11 +30,30 @@
 public final class LocationPermissionAction extends LambdaBase implements Function0 {
     public final SplashFragment fragment;
     public final LocationViewBinding binding;
+    // True when the dialog comes before the permission request on every version, not only on API 29.
+    public final boolean alwaysShowDialog;
 
+    /**
+     * Creates an action that shows the dialog first on API 29 only.
+     */
     public LocationPermissionAction(SplashFragment f, LocationViewBinding b) {
+        this(f, b, false);
+    }
+
+    /**
+     * Creates an action that can show the dialog first on every version.
+     *
+     * @param f the fragment that owns the location step
+     * @param b the binding whose status view is hidden while the permissions are asked for
+     * @param alwaysShowDialog true to show the dialog first on every version; false to show it
+     *                         first on API 29 only
+     */
+    public LocationPermissionAction(SplashFragment f, LocationViewBinding b,
+            boolean alwaysShowDialog) {
         super(0);
         this.fragment = f;
         this.binding = b;
+        this.alwaysShowDialog = alwaysShowDialog;
     }
 
     @Override
@@ -50,8 +70,9 @@
                 binding.statusView.setVisibility(View.INVISIBLE);
                 ((LocationSearchViewBinding) fragment.binding).messageView
                         .setText(fragment.requireContext().getString(R.string.te));
-                // On API 29 a dialog is shown first; otherwise the permissions are requested directly.
-                if (Build.VERSION.SDK_INT == 29) {
+                // A dialog is shown first on API 29, or on any version if the creator asked for it;
+                // otherwise the permissions are requested directly.
+                if (shouldShowDialogFirst()) {
                     // The dialog's two actions wrap the fragment: one requests the permissions and
                     // the other saves the selection.
                     fragment.showPermissionDialog(R.string.si, R.string.sg,
@@ -74,4 +95,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The option only adds the dialog on other versions; API 29 shows it whatever was chosen.
+    private boolean shouldShowDialogFirst() {
+        return alwaysShowDialog || Build.VERSION.SDK_INT == 29;
+    }
 }
